The currency model carries decimalPlaces, inMultiplesOf and displaySymbol from the server, but nothing uses them. Balance strings are built elsewhere by gluing the currency code to an amount formatted without regard to the currency's precision. A currency with zero decimals, or one dealt in multiples of 100, shows amounts it can never hold, and the symbol the server sends is ignored. The currency should be able to round an amount to its own precision and multiple, and render it with its symbol, falling back to the code. Existing getters, JSON mapping and parcelling must stay as they are.

Today the class is a plain carrier. Gson fills seven fields from JSON. The Parcel constructor and writeToParcel copy them in a fixed order, and there are getters and setters. Two of those fields describe how amounts in this currency behave. decimalPlaces says how many digits follow the point, and inMultiplesOf says in what steps amounts move. displaySymbol says how the currency should be shown. None of the three is read anywhere in the class except by its getter and the parcelling code, so their meaning is left to each caller.

The callers I know of show the result. The loan and savings accounts build their balance text as the currency code, a space and the output of a general formatter, for instance currency.getCode() + " " + CurrencyFormatter.formatCurrency(loanBalance). That formatter receives only the number, so it probably applies one fixed pattern to every currency. A currency configured with zero decimal places still shows cents, an amount that should step by 100 shows its raw value, and the symbol is never used. The cause is that the knowledge sits in this model but the model offers no behaviour built on it.

What I want is two pieces of behaviour on the currency itself. The first rounds a double amount to what the currency can hold and returns a BigDecimal. The second turns an amount into display text by putting the symbol, or the code when there is no symbol, in front of the rounded value. I also want a small accessor for the symbol-or-code choice, because that decision is about the currency and a caller that formats the number its own way may still want the right prefix.

For rounding I use BigDecimal with RoundingMode.HALF_UP. Doing the arithmetic in doubles would bring back the representation noise that makes 0.1-style amounts misbehave. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1234.565 stays 1234.565 rather than an ugly binary expansion. When inMultiplesOf is positive, the amount is first divided by the multiple to scale 0 with HALF_UP, then multiplied back. After that the value is set to the currency's scale. Increasing the scale of an integer-valued result never needs rounding, so that second step only pads digits in the multiple case and does the real rounding otherwise.

The fallbacks follow the field comment. decimalPlaces and inMultiplesOf are boxed so that a missing JSON value stays null, and that null has to mean something. A null or negative decimalPlaces falls back to a default scale of 2, which is probably what the shared formatter shows today. A null, zero or negative inMultiplesOf skips the multiple step entirely. Dividing by zero would throw, and a negative step has no sensible meaning. I keep the default as a private constant next to the fields rather than a literal in the method. I also extend the comment on decimalPlaces so it says how roundAmount treats these nulls, since that comment is where a reader learns why the fields are boxed.

Two worked examples show the difference. Take a currency with code "USD", no symbol, decimalPlaces 2 and inMultiplesOf null, and an amount of 1234.567. Today the model offers nothing, and the caller prints the code plus whatever the shared formatter makes of 1234.567. With the new behaviour, roundAmount gives 1234.57 and formatAmount gives "USD 1234.57". Now take decimalPlaces 0 and inMultiplesOf 100 with an amount of 1250. The division gives 12.5, HALF_UP makes it 13, and the result is 1300 with scale 0, so formatAmount gives the code, a space and "1300". An amount of 1249.99 divides to 12.4999, rounds to 12 and yields 1200.

Negative amounts need care because HALF_UP rounds away from zero. With the same multiple of 100, −1250 becomes −13 steps and so −1300, which mirrors the positive case. I think that symmetry is what a user expects, rather than a floor-style rule that would treat overpayments differently from balances. Non-finite input is the one place where BigDecimal.valueOf throws NumberFormatException. No real amount is NaN or infinite, so I document it in the javadoc rather than invent a display for it.

For the prefix, the symbol wins when it is non-null and not blank after trimming. Otherwise the code is used. If both are null, formatAmount returns the bare number instead of the word "null" followed by a space. The number is rendered with toPlainString so that large amounts never come out in exponent form.

I deliberately do not change what the callers receive. getCode, getDecimalPlaces and the other getters return exactly what they return now, so the account classes keep producing the same balance strings until someone chooses to switch them over. That switch belongs to those classes and is a separate decision. The Gson annotations are untouched. No instance field is added, so the JSON mapping is the same. The Parcel constructor, writeToParcel and CREATOR keep their seven fields in the same order, so a parcel written by an older build still reads correctly and Product still parcels its currency unchanged.

I considered putting the rounding into the shared formatter instead, passing it the currency. That would spread the currency's rules into a utility that today only knows numbers, and every caller would have to remember to pass the right object. Keeping the rules on the model means anything holding a Currency, whether a loan, a savings account or a new-loan product, gets the same answer. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, so no dependency is added.

A test should pin down the following. The plain two-decimal case rounds 1234.567 to 1234.57. A null decimalPlaces yields two digits, so 5 becomes 5.00. A decimalPlaces of 0 with inMultiplesOf 100 turns 1250 into 1300 and 1249.99 into 1200, and −1250 into −1300. An inMultiplesOf of 0 leaves the amount alone apart from scale. On the display side, formatAmount prefers a non-blank symbol over the code. A blank symbol such as " " falls back to the code. Both null produce only the number. Finally, a round trip through a Parcel still restores all seven fields, showing that none of this touched the stored order.

@@ -12,14 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Currency implements Parcelable {
+
+    /**
+     * Scale used by roundAmount when decimalPlaces is null or negative.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     @Expose
     @SerializedName("code")
     private String code;
     /**
      * This is a boxed Integer, so a missing or null JSON value stays null instead of becoming 0;
-     * the same holds for inMultiplesOf.
+     * the same holds for inMultiplesOf. roundAmount falls back to a default scale when
+     * decimalPlaces is null or negative, and skips the multiple step when inMultiplesOf is null
+     * or not positive.
      */
     @Expose
     @SerializedName("decimalPlaces")
@@ -79,6 +89,18 @@
     /**
      * 
      * @return
+     *     The displaySymbol, or the code when no symbol is set or the symbol is blank
+     */
+    public String getSymbolOrCode() {
+        if (displaySymbol != null && displaySymbol.trim().length() > 0) {
+            return displaySymbol;
+        }
+        return code;
+    }
+
+    /**
+     * 
+     * @return
      *     The inMultiplesOf
      */
     public Integer getInMultiplesOf() {
@@ -86,6 +108,28 @@
     }
 
     /**
+     * Rounds an amount the way this currency holds it: to the nearest multiple of inMultiplesOf
+     * when that is positive, then to decimalPlaces digits, both half up.
+     *
+     * @param amount
+     *     The amount to round
+     * @return
+     *     The rounded amount with exactly the currency's number of digits after the point
+     * @throws NumberFormatException
+     *     if amount is NaN or infinite
+     */
+    public BigDecimal roundAmount(double amount) {
+        int scale = (decimalPlaces != null && decimalPlaces >= 0)
+                ? decimalPlaces : DEFAULT_DECIMAL_PLACES;
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (inMultiplesOf != null && inMultiplesOf > 0) {
+            BigDecimal multiple = BigDecimal.valueOf(inMultiplesOf);
+            value = value.divide(multiple, 0, RoundingMode.HALF_UP).multiply(multiple);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @return
      *     The name
@@ -101,6 +145,25 @@
      */
     public String getNameCode() {
         return nameCode;
+    }
+
+    /**
+     * Formats an amount for display as the symbol (or the code when there is no symbol), a space
+     * and the amount rounded by roundAmount, for example "USD 1234.50". When neither symbol nor
+     * code is set, only the amount is returned.
+     *
+     * @param amount
+     *     The amount to format
+     * @return
+     *     The display text of the amount in this currency
+     */
+    public String formatAmount(double amount) {
+        String amountText = roundAmount(amount).toPlainString();
+        String prefix = getSymbolOrCode();
+        if (prefix == null) {
+            return amountText;
+        }
+        return prefix + " " + amountText;
     }
 
     /**
